The exit tests only ever open each exit prompt once and click a single button, so nothing checks that a cancelled exit leaves the SDK able to exit later. A player who backs out of the vivo prompt or the SDK's own exit dialog and then really quits must still get the logout, the cleared host token and a finishing Activity. The cancel case of the SDK dialog also never checks that no logout reached the server. Cover cancel-then-confirm for both exit paths, and pin down that cancelling the SDK dialog sends no logout.

Today the vivo side has one helper, exitThroughVivo, which logs in, calls changYu.exitGame, takes ShadowAlertDialog.getLatestAlertDialog and clicks one button. The SDK side has clickInSdkExitDialog, which calls init, then EVVORIX.Myexit with a listener that records into exits, and clicks a view found through AppConfig.resourceId in ShadowDialog.getLatestDialog. Each test drives exactly one prompt and one click, as the class comment says.

This leaves a real gap in the tests. Cancelling is the path most likely to leave stale state behind. A dialog reference may be kept, a "dialog already shown" flag may not be reset, or a listener may be consumed and the second prompt may never report. None of the current cases would notice, because after a cancel the test simply ends. The cancel case of the SDK dialog also asserts the "[fail fail]" record and that the dialog is no longer showing, but it never says that the server got no Loginout. Yet the confirm case treats a Loginout carrying AppConfig.Sessid as the visible proof of an exit.

Both helpers mix two jobs. exitThroughVivo logs in and opens the prompt, and clickInSdkExitDialog initialises and opens the dialog. A cancel-then-confirm case must not log in or initialise twice, because a second login would refill LoginInfomayi.zhognshangToken and hide whether the first cancel kept it. So I split each helper. clickInVivoExit only calls exitGame and clicks, and clickInSdkExit only calls Myexit with a recording listener and clicks. The existing helpers keep their names and their behaviour and simply call through, so the four existing tests drive their prompts exactly as before.

I also considered opening the second prompt inline in each new test instead of extracting helpers. That would copy the anonymous ExitListener and the resourceId lookup a second time, and the two copies would drift apart. Extracting keeps one definition of "how a click in this prompt is made". The new helpers keep throws Exception because I have not checked whether exitGame or Myexit declare checked exceptions.

The new vivo case, cancellingVivosExitThenConfirmingItFinishes, cancels first and awaits "Exit2", and asserts the Activity is not finishing. It then opens the prompt again without logging in, confirms and awaits "Exit1". It ends with the same two assertions as the plain confirm case: an empty host token and a finishing Activity. awaitCall probably looks for a recorded call by name rather than only the newest one. Even if it only checks the newest, "Exit1" is the newest one at that point, so the order of awaits is safe either way. getLatestAlertDialog returns the second prompt after the second exitGame, because Robolectric tracks the most recently shown AlertDialog. The helper's comment about not idling the looper still holds, and I keep it with the helper that does the clicking.

On the SDK side, theSdksExitDialogCanBeReopenedAfterCancelling starts with clickInSdkExitDialog("dialog_cancel") and immediately asserts "[fail fail]". This repeats the existing promise that the fail callback runs during the click. It then calls clickInSdkExit("dialog_exit") on the same session. Both listeners write into the same exits list, so the expected record is ordered. With the present lines there is no way to express this case. With the new lines it awaits exits.size() == 2 and expects "[fail fail, ExitSuccess exit]". It then checks that the last Loginout carries AppConfig.Sessid, just like the single confirm case.

The await condition matters here. The existing confirm case waits for a non-empty list, but after the cancel the list already holds one entry, so the same condition would pass at once and the assertion would race the Loginout reply. Waiting for a size of two is the condition that actually means "the confirm reported". If the second dialog wrongly reported fail a second time, the size would also reach two. The exact string comparison then catches it, because the record would read "[fail fail, fail fail]".

For the cancel case I add assertNull(server.last("Loginout")) next to the existing assertions. The confirm case relies on assertNotNull for the same call, so last probably returns null when no such request has arrived. Each test starts from a fresh SdkTestBase, so a Loginout left over from another case should not leak in, though that reset still has to be checked in the base class. Since the cancel callback runs during the click, any logout the cancel wrongly started would at least have been sent by then. If it is sent asynchronously it could still arrive later, so this assertion pins down the obvious failure rather than every timing. That requires assertNull in the static imports beside the other Assert methods.

I do not add a Loginout check to the vivo cases. That path "logs out at the host" through LoginInfomayi, and I cannot tell from these lines which request, if any, it sends to the local server. Guessing a request name would invent a protocol. The new cases drop and loosen nothing. Every existing assertion stays, and the only strengthening of an old case is the extra assertNull.

The class comment says each case clicks one button. That is no longer true for the two new cases, so I reword it to say that most cases click once and two cases cancel first, then reopen and confirm. The comment inside theSdksExitDialogLogsOutAtTheServer about the cancel case asserting at once is still accurate, and the new SDK case relies on it too.

What these cases pin down: a cancelled vivo exit can be followed by a working confirm that clears the token and finishes. A cancelled SDK exit reports once, sends no logout, and leaves Myexit able to show a working dialog again whose confirm sends Loginout with the current session id. The listener results arrive in click order.

@@ -1,15 +1,16 @@
 /*
  * Drives both exit paths against the local SdkServer. The first is the vivo exit prompt that
  * exitGame opens after a login. The second is the SDK's own exit dialog, opened through
- * EVVORIX.Myexit after init. Each case clicks one button, then checks the game's ExitCallback
- * code, the host token in LoginInfomayi, whether the Activity is finishing and what the server
- * received.
+ * EVVORIX.Myexit after init. Most cases click one button; two cancel first, then reopen the same
+ * prompt and confirm. Each then checks the game's ExitCallback code, the host token in
+ * LoginInfomayi, whether the Activity is finishing and what the server received.
  */
 package com.lanvadex.msdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,12 +30,19 @@
 
 public class ExitTest extends SdkTestBase {
 	/**
-	 * Logs in first so that a host token exists to be cleared. The click goes straight to the
-	 * newest AlertDialog without idling the looper, so exitGame must have shown its prompt before
-	 * it returns.
+	 * Logs in first so that a host token exists to be cleared, then opens the prompt and clicks.
 	 */
 	private void exitThroughVivo(int button) throws Exception {
 		login();
+		clickInVivoExit(button);
+	}
+
+	/**
+	 * Opens the vivo exit prompt without logging in again, so a case can open it more than once in
+	 * one session. The click goes straight to the newest AlertDialog without idling the looper, so
+	 * exitGame must have shown its prompt before it returns.
+	 */
+	private void clickInVivoExit(int button) throws Exception {
 		changYu.exitGame(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
@@ -56,6 +64,17 @@
 		assertFalse(activity.isFinishing());
 	}
 
+	@Test
+	public void cancellingVivosExitThenConfirmingItFinishes() throws Exception {
+		exitThroughVivo(DialogInterface.BUTTON_NEGATIVE);
+		awaitCall("Exit2");
+		assertFalse(activity.isFinishing());
+		clickInVivoExit(DialogInterface.BUTTON_POSITIVE);
+		awaitCall("Exit1");
+		assertEquals("", LoginInfomayi.zhognshangToken);
+		assertTrue(activity.isFinishing());
+	}
+
 	/**
 	 * Records each ExitListener call in order, as "ExitSuccess <result>" or "fail <error>". await
 	 * reads it while the listener adds to it.
@@ -64,6 +83,14 @@
 
 	private void clickInSdkExitDialog(String button) throws Exception {
 		init();
+		clickInSdkExit(button);
+	}
+
+	/**
+	 * Opens the SDK's exit dialog without initialising again, so a case can open it more than once
+	 * in one session. Every listener it passes records into the same exits list.
+	 */
+	private void clickInSdkExit(String button) throws Exception {
 		EVVORIX.Myexit(activity, new ExitListener() {
 			public void ExitSuccess(String result) {
 				exits.add("ExitSuccess " + result);
@@ -94,5 +121,18 @@
 		clickInSdkExitDialog("dialog_cancel");
 		assertEquals("[fail fail]", exits.toString());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(server.last("Loginout"));
+	}
+
+	@Test
+	public void theSdksExitDialogCanBeReopenedAfterCancelling() throws Exception {
+		clickInSdkExitDialog("dialog_cancel");
+		assertEquals("[fail fail]", exits.toString());
+		clickInSdkExit("dialog_exit");
+		// The list already holds the cancel, so only a second entry means the confirm reported.
+		await(() -> exits.size() == 2);
+		assertEquals("[fail fail, ExitSuccess exit]", exits.toString());
+		assertNotNull(server.last("Loginout"));
+		assertEquals(AppConfig.Sessid, server.last("Loginout").get("sessid"));
 	}
 }
